FileEncoder only works on file paths. Anyone holding data in memory, in a resource, or on a stream they already have open must first write it to a temporary file, encrypt or decrypt it, then read the result back. That is awkward and leaves plaintext on disk.

Encryption and decryption should also work directly on an input and an output stream. They must produce exactly the bytes the file versions produce for the same password and content, and must leave the caller's streams open. The existing path-based calls keep behaving as they do now.

Today both public methods open a FileInputStream and a FileOutputStream from the two path strings, then do all of the work inside the try block. They build a SecretKeySpec from getChiave(), get the "AES" cipher, wrap one of the file streams in a cipher stream and copy in 1024-byte blocks. The cipher logic sits between the opening of the files and their closing, so none of it can be reached without real files. Known callers pass a short password like "chiave" or a twenty-character one, and always go through files.

The obvious shape is to move that logic into two methods that take an InputStream and an OutputStream. The path versions then open their files, hand them over and close them in the finally block they already have. This keeps one copy of the cipher setup and the copy loop, and it guarantees the two routes cannot drift apart. I keep the names encrypt and decrypt and overload them. The existing calls pass two Strings, so they still resolve to the path versions, and no name others rely on changes.

Closing is the real difficulty. In encrypt, the final padded block is written only when the CipherOutputStream is closed, as the existing comment says, and flush is not enough. But closing a CipherOutputStream also closes the stream beneath it. For the path version that was harmless, and the comment says so. A caller who passes their own OutputStream, perhaps to write more after the ciphertext, should not find it closed. One alternative is to drop the cipher stream and drive the Cipher myself with update and doFinal. That changes the exceptions: doFinal throws checked padding exceptions that the cipher streams turn into IOException or handle themselves, and the declared throws clause would have to grow. I would rather keep the exact cipher stream behaviour. So I give the cipher stream a thin FilterOutputStream wrapper whose close only flushes. Closing the cipher stream then emits the last block and stops at the wrapper, and the caller's stream stays open. FilterOutputStream writes an array one byte at a time by default, so the wrapper also forwards the array form of write straight to out. A private static nested class holds this, which needs imports for FilterOutputStream, InputStream and OutputStream.

Decryption is simpler. The CipherInputStream hands over the last decrypted block, with padding removed, before read returns -1, as the existing comment already says. When the loop ends, everything has been written to the destination, and the method only has to flush it. Closing the CipherInputStream would close the caller's source, so the stream version does not close it. It holds nothing of its own beyond the wrapped stream and the cipher. The path version still closes fis in its finally block, so no file handle leaks. The old explicit cis.close() there goes away along with the copy loop it ended.

In the path version of encrypt, the old comment said cos.close() also closes fos and makes the later close redundant. After the change that is no longer true: the wrapper stops the close, and the finally block's fos.close() is what actually closes the file. The comment goes away with the block it described. The new comment next to the wrapper explains why the close is stopped. The file header also gains a sentence saying the stream variants exist, leave the caller's streams open, and that the path variants delegate to them.

Order and exceptions stay the same for path callers. The files are still opened before the key is built, so a missing source still fails with FileNotFoundException before any cipher work. getChiave() is still called inside the try, so a null password still throws NullPointerException with both files opened and then closed. The cipher is still requested and initialised the same way, with the same declared checked exceptions. The stream methods declare that same throws clause, so nothing new leaks out.

Take a 10-byte plaintext, "0123456789", and the password "chiave". Under the present lines the only route is through files. chiaro.txt holds the ten bytes and cifrato.bin receives the padded ciphertext, one 16-byte block with the default padding. Under the new lines the same file call produces the same 16 bytes, because it now runs the very same stream method over the two file streams. A caller can also pass a ByteArrayInputStream over those ten bytes and a ByteArrayOutputStream, and gets those 16 bytes in memory. The output stream is still open afterwards and can take more writes.

A 16-byte plaintext is a useful second case. With the default padding it encrypts to 32 bytes, because a whole padding block is added. That only works if the cipher stream is really closed and not just flushed. If the wrapper had turned close into a no-op without letting the cipher stream finish, the stream variant would emit only the first 16 bytes. Decrypting those would then fail or come up short. So the wrapper must stop only the underlying close, not the close of the cipher stream itself.

The empty input matters too. The loop never runs, and closing the cipher stream still writes one padding block, so an empty stream encrypts to 16 bytes both ways. Decrypting those 16 bytes yields zero bytes. Reads that return fewer than 1024 bytes, common with network streams, are fine, because the loop writes exactly b bytes each time.

A test should pin down several things. A round trip through the stream methods must return the original bytes for both passwords the callers use, the short one that gets padded from the filler and the twenty-character one cut to 16 bytes. Bytes from the stream encrypt must equal the contents of the file written by the path encrypt for the same input. After encrypt returns, the caller's output stream must still accept writes. After decrypt returns, the source stream must not be closed; a wrapper that records close calls shows this. Finally, the four existing path-based calls must still produce the same decrypted file as before.

@@ -2,13 +2,18 @@
  * Encrypts or decrypts a whole file into another file with AES, keyed by a password. The
  * constructor pads passwords shorter than 16 characters from a fixed filler, and getChiave cuts
  * the password bytes to a valid AES key length. encrypt streams data through a CipherOutputStream
- * and decrypt through a CipherInputStream, in 1024-byte blocks.
+ * and decrypt through a CipherInputStream, in 1024-byte blocks. Both also accept an InputStream and
+ * an OutputStream directly; those variants leave the caller's streams open, and the path variants
+ * open the two files, delegate to them and close the files.
  */
 package telvedex;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,27 +50,33 @@
     	FileOutputStream fos = new FileOutputStream(sFileDest);
     	try
     	{
-    		SecretKeySpec sks = new SecretKeySpec(getChiave(), "AES");
-    		Cipher cipher = Cipher.getInstance("AES");
-    		cipher.init(Cipher.ENCRYPT_MODE, sks);
-    		CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-
-    		int b;
-    		byte[] d = new byte[1024];
-    		while((b = fis.read(d)) != -1) 
-    		{
-    			cos.write(d, 0, b);
-    		}
-    		cos.flush();
-    		// Closing the cipher stream writes the final padded block, which flush alone does not;
-    		// it also closes fos, making the later close redundant.
-    		cos.close();
+    		encrypt(fis, fos);
     	}
     	finally
     	{
     		fos.close();
     		fis.close();
     	}
+    }
+
+    public void encrypt(InputStream isSrc, OutputStream osDest)
+    		throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+    {
+    	SecretKeySpec sks = new SecretKeySpec(getChiave(), "AES");
+    	Cipher cipher = Cipher.getInstance("AES");
+    	cipher.init(Cipher.ENCRYPT_MODE, sks);
+    	// Closing the cipher stream writes the final padded block, which flush alone does not;
+    	// the wrapper lets it close without closing the caller's stream.
+    	CipherOutputStream cos = new CipherOutputStream(new KeepOpenOutputStream(osDest), cipher);
+
+    	int b;
+    	byte[] d = new byte[1024];
+    	while((b = isSrc.read(d)) != -1) 
+    	{
+    		cos.write(d, 0, b);
+    	}
+    	cos.flush();
+    	cos.close();
     }
 
     public void decrypt(String sFileSrc, String sFileDest) 
@@ -76,26 +87,32 @@
     	FileOutputStream fos = new FileOutputStream(sFileDest);
     	try
     	{
-    		SecretKeySpec sks = new SecretKeySpec(getChiave(), "AES");
-    		Cipher cipher = Cipher.getInstance("AES");
-    		cipher.init(Cipher.DECRYPT_MODE, sks);
-    		CipherInputStream cis = new CipherInputStream(fis, cipher);
-    		int b;
-    		byte[] d = new byte[1024];
-    		while((b = cis.read(d)) != -1) 
-    		{
-    		    fos.write(d, 0, b);
-    		}
-    		fos.flush();
-    		// The last decrypted block, with its padding removed, is delivered before read returns
-    		// -1, so every byte is written before the streams close.
-    		cis.close();
+    		decrypt(fis, fos);
     	}
     	finally
     	{
     		fos.close();
     		fis.close();
     	}
+    }
+
+    public void decrypt(InputStream isSrc, OutputStream osDest)
+    		throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+    {
+    	SecretKeySpec sks = new SecretKeySpec(getChiave(), "AES");
+    	Cipher cipher = Cipher.getInstance("AES");
+    	cipher.init(Cipher.DECRYPT_MODE, sks);
+    	CipherInputStream cis = new CipherInputStream(isSrc, cipher);
+    	int b;
+    	byte[] d = new byte[1024];
+    	while((b = cis.read(d)) != -1) 
+    	{
+    	    osDest.write(d, 0, b);
+    	}
+    	osDest.flush();
+    	// The last decrypted block, with its padding removed, is delivered before read returns
+    	// -1, so every byte is already written; cis is not closed, since that would close the
+    	// caller's source stream.
     }
 
     // AES accetta solo chiavi di 16, 24 o 32 byte: la parola d'ordine si tronca alla misura valida inferiore
@@ -107,4 +124,26 @@
     	// count as several bytes.
     	return java.util.Arrays.copyOf(arChiave, arChiave.length >= 32 ? 32 : (arChiave.length >= 24 ? 24 : 16));
     }
+
+    // Passes writes through but turns close into flush, so a cipher stream can be closed to write
+    // its last block while the stream beneath it stays open
+    private static class KeepOpenOutputStream extends FilterOutputStream
+    {
+    	KeepOpenOutputStream(OutputStream os)
+    	{
+    		super(os);
+    	}
+
+    	@Override
+    	public void write(byte[] arB, int iOff, int iLen) throws IOException
+    	{
+    		out.write(arB, iOff, iLen);
+    	}
+
+    	@Override
+    	public void close() throws IOException
+    	{
+    		flush();
+    	}
+    }
 }
